The appointment list request sends only the auth code, so a caller cannot pass anything else the server might accept for that list, such as paging or filtering. Callers should be able to add extra query parameters while the existing call keeps working unchanged.

Today getMyAppointment takes a single @Query for ws_authcode. Retrofit builds "/WebserviceByJson/User_Angel_MyAppointment?ws_authcode=…" and nothing more. Any extra parameter for the list would need a new fixed argument, and that fixed signature would have to change again for each further parameter. The interface already handles the same need on the POST side: postOrderTeacher and postTeacherAssess take ws_authcode as a named field plus a @FieldMap HashMap for the rest.

I mirror that pattern for the GET. I add an overload of getMyAppointment that keeps the named ws_authcode query and takes a @QueryMap HashMap< String, String > for the extra entries. I use HashMap rather than Map so it matches the existing map parameters in this interface. I also considered adding named @Query arguments such as a page number. That would mean guessing the server's parameter names in the signature. A map leaves that choice to the caller, and the original one-argument method stays exactly as it is. Retrofit treats overloads as separate Method objects, so both resolve independently. The existing MakeModel code that creates the service through AppointmentService.class still compiles and gets the same proxy.

Edge cases: Retrofit rejects a null map, a null key or a null value in a @QueryMap at call time, just as the existing Javadoc says for @FieldMap. I note this on the new method. Values are URL-encoded by default. Parameters are appended in argument order, so ws_authcode comes first and the map entries follow in HashMap iteration order. The only other change is the QueryMap import. The file header comment stays true, because GET arguments still go in the query string.

Examples: getMyAppointment("abc") still requests "…/User_Angel_MyAppointment?ws_authcode=abc". The new overload called with "abc" and a map holding "page" → "2" requests "…/User_Angel_MyAppointment?ws_authcode=abc&page=2". An empty map gives the same URL as the one-argument form. A test should pin down all three URLs and check that a null value in the map raises an error rather than being sent.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AppointmentService {
     /**
@@ -25,6 +26,13 @@
      */
     @GET( "/WebserviceByJson/User_Angel_MyAppointment" )
     Observable< BaseEntity > getMyAppointment( @Query( "ws_authcode" ) String ws_authcode );
+
+    /**
+     * Same path as getMyAppointment( String ), with each params entry appended to the query string
+     * after ws_authcode. An empty map gives the same request. Retrofit rejects a null map, key or value.
+     */
+    @GET( "/WebserviceByJson/User_Angel_MyAppointment" )
+    Observable< BaseEntity > getMyAppointment( @Query( "ws_authcode" ) String ws_authcode, @QueryMap HashMap< String, String > params );
 
     @GET( "/WebserviceByJson/Home_Angel_McroAskTimeConfirm" )
     Observable< BaseEntity > getAskTimeConfirm( @Query( "ws_authcode" ) String ws_authcode, @Query( "teacherID" ) String teacherID );
